When a user holds the voice button and misspeaks, there is no way to back out. Wherever the finger goes, letting go still sends whatever was recognized as a question. Sliding the finger well above the button before releasing should discard that recording, the button should say so while the finger is there, and sliding back should restore normal sending. Plain press and release must keep working as now.

The touch listener on tvInputVoice handles the press, the release and the system cancel, and nothing in between. Finger movement falls through the switch and is merely consumed by the final return true. A release therefore always takes the same path: the label goes back to "按住 说话", the dialog text becomes "识别中...", and stopListening is called. On the other side, onResult checks only that the activity is alive and the text is not empty before handing it to startSearch. Neither end has any notion of a recording the user no longer wants.

The obvious alternative is to abort the recognizer itself, but the calls used here are startListening and stopListening, and whether the recognizer offers an abort that suppresses its result still has to be checked. Calling destroy from a gesture would be too heavy for an object that the next press needs again. So I let recognition stop exactly as it does today and drop the text where it arrives, using a boolean field shared by the touch listener and onResult. The flag has to outlive the release, because the result probably arrives after stopListening returns. For that reason only the next press clears it unconditionally.

The threshold needs some slack, since a thumb drifts while someone talks. I use 50 dp above the top edge of the button. getY is relative to the view, so that is a negative value. Take a screen where 50 dp is 150 pixels and a finger released at y = -200 after saying "明天有课吗". Today the label still reads "松开 发送" and the text goes to startSearch. With the change the label turns to "松开 取消" during the slide and onResult discards the text. At y = -100 nothing differs from today: the label stays and the question is sent. Sliding sideways or downwards also still sends.

Movement events arrive in quantity, so the label is rewritten only when the finger crosses the threshold. On a cancelled release I also skip "识别中...", since announcing recognition of something being thrown away would mislead. ACTION_CANCEL keeps following the release path and respects whatever state the finger was in. One limit remains: if a cancelled result is so late that the user has already pressed again, the flag is cleared and that text would go through. Closing that gap would need results tied to a particular recording, which this callback, carrying only a string, does not provide.

A test already opens this fragment inside a container activity, so the gesture can probably be driven from a similar setup. It should pin down that a press, a move far above the button, a release and then a result send nothing; that moving back before release sends; that a small upward drift sends; and that an ordinary press after a cancelled one sends again. The label should be checked on both sides of the threshold.

@@ -108,6 +108,11 @@
     VoiceLineView voiceLineView;
     TextView tvVoiceDesc;
     /**
+     * True once the held finger has slid far enough above the voice button. It keeps its value
+     * after the release, because the result can arrive later, and is cleared by the next press.
+     */
+    boolean voiceCancelled = false;
+    /**
      * Together with headerViewDesc, exists only after showBoyaChatHasHistory has inflated the
      * history header, so every use is null-checked.
      */
@@ -246,18 +251,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press starts listening and release or cancel stops it, so recognition lasts
-                // exactly as long as the finger stays down.
+                // exactly as long as the finger stays down. Sliding well above the button marks
+                // the recording as cancelled, and sliding back takes that mark away again.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        voiceCancelled = false;
                         tvInputVoice.setPressed(true);
                         tvInputVoice.setText("松开 发送");
                         asrUtils.startListening();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY counts from the top edge of the button, so it is negative above
+                        // it. The 50 dp of slack keep a drifting thumb from cancelling.
+                        boolean cancelled = event.getY() < -UIUtils.dip2px(50.0F);
+                        // The label is touched only when the finger crosses the threshold.
+                        if (cancelled != voiceCancelled) {
+                            voiceCancelled = cancelled;
+                            tvInputVoice.setText(cancelled ? "松开 取消" : "松开 发送");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         tvInputVoice.setPressed(false);
                         tvInputVoice.setText("按住 说话");
-                        if (tvVoiceDesc != null) {
+                        // A cancelled recording does not announce that it is being recognized.
+                        if (tvVoiceDesc != null && !voiceCancelled) {
                             tvVoiceDesc.setText("识别中...");
                         }
                         asrUtils.stopListening();
@@ -336,8 +354,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A blank recognition result sends nothing.
-                if (!TextUtils.isEmpty(result)) {
+                // A blank recognition result sends nothing, and neither does a recording that
+                // the user cancelled by sliding away from the button.
+                if (!voiceCancelled && !TextUtils.isEmpty(result)) {
                     startSearch(result);
                 }
             }
